After a class has gone through the super invocation interceptor, the code that ran it cannot tell what happened. A superclass that was not found, one that is not mutable, and a class where several methods gained the super branch all look the same from outside. Let callers ask, once the class has been visited, whether the superclass was resolved, which methods really received the branch, and whether one particular method did. Callers can then skip rewriting untouched classes and explain missing hooks. The generated bytecode and the existing way of using the visitor must stay as they are.

The interceptor makes its decision in visit and acts on it later, but it keeps the outcome to itself. needsSuperHook and classInfo are both private, and the catch block for ClassNotFoundException holds only a comment. Whoever drives the visitor gets the transformed class and no account of what was done to it.

That matters because the possible outcomes are quite different. If findClass throws, the methods are left untouched because the superclass is unknown, which may point to a class source that is set up wrongly. If the superclass is found but classInfo.mutable is false, leaving the methods alone is the intended result. If a branch was generated, the class has really changed. Today the only way to separate the last of these from the other two is to inspect the resulting bytecode.

Two facts are enough to tell a caller what it needs: whether the superclass was resolved, and the set of methods that received the branch. I don't want a status enum covering every combination. A resolved superclass with an empty set already says that there was nothing to hook, and the reason for that can be described in the Javadoc without another state to maintain.

For the first fact I need no new field. classInfo is assigned only from the result of findClass, and when that call throws, the assignment does not happen, so the field stays null. Testing it for null gives the answer directly. A separate boolean would repeat the same information and could drift from it. I do want the catch comment to say that the null now has a meaning, because someone could otherwise put a placeholder descriptor there and quietly break the query.

For the second fact, the place where the method is recorded is the important choice. Recording it when the method adapter is created would be simpler, but creating an adapter does not prove that code is generated. AdviceAdapter calls onMethodEnter while it visits a method's code, and a native method has none. A record made on creation could therefore claim a branch that does not exist. Adding the entry right after visitLabel, where the last piece of the branch has been emitted, keeps the record equal to what was written.

Each entry is the name followed directly by the descriptor. The name alone would merge overloads, and two overloads can easily have different outcomes when the superclass declares only one of them. Joining the two strings is readable, and the opening parenthesis of the descriptor marks the boundary for any name written in Java source. I put the joining in one small helper so that recording and the single-method query cannot disagree about the format.

Take a mutable superclass with count(I)I and a subclass that overrides it with code of its own. Under the present lines the call to isSuperInvocation, the jump and the INVOKESPECIAL are emitted, and nothing is remembered. Under the new lines the same instructions are emitted, and afterwards the set holds "count(I)I". Asking about "count" with "(I)I" gives true, while asking about "count" with "(J)I" gives false unless that overload received a branch as well.

Now take a superclass name that the class source does not know. At present the exception is caught and needsSuperHook keeps its default of false, with no trace for the caller. With the new queries the superclass is reported as unresolved and the set is empty. If the superclass is found with mutable set to false, the set is empty too, but the superclass is reported as resolved, so the two cases can finally be told apart.

The answers depend on timing. Before visit has run, classInfo is null and the superclass counts as unresolved, and while methods are still being visited the set is still growing. I document that the queries are meant for after the class has been visited. I also state that an instance serves one class. The set is never cleared, and I prefer saying so to adding reset logic for a kind of reuse that the other two fields are not prepared for either.

I return the set as an unmodifiable view, so a caller cannot falsify the record, and I use a LinkedHashSet so that the entries follow the order in which the methods were visited. That makes a printed list easy to compare with the class. The set also absorbs a repeated call of onMethodEnter for the same method without counting it twice. The cost is one short string per hooked method.

A test should run small classes through the visitor and pin down four things: an overridden method of a mutable superclass is listed, an overload that did not get the branch is not, a native override is not listed, and an unknown superclass gives an unresolved answer with an empty set. It should also check that the returned set rejects changes. The instructions emitted in onMethodEnter are untouched, so the output for an already supported class should be byte for byte what it is now.

@@ -5,12 +5,18 @@
  * SuperInvocationHandler.isSuperInvocation(): when that returns true, it calls the superclass
  * version with the same arguments and returns its result, and otherwise the original body runs.
  * When the superclass cannot be resolved, every method is left unchanged.
+ *
+ * After the class has been visited, the interceptor can be asked whether the superclass was
+ * resolved and which methods received the added code.
  */
 package com.talnolio.jrebel.android;
 
 import com.talnolio.jrebel.android.runtime.reload.runtime.SuperInvocationHandler;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
@@ -34,6 +40,8 @@
   private final RuntimeOptions repository;
   private ClassDescriptor classInfo;
   private boolean needsSuperHook;
+  // Name and descriptor of every method that received the super branch, in visiting order.
+  private final Set<String> interceptedMethods = new LinkedHashSet<>();
 
   public SuperInvocationInterceptor(ClassVisitor classVisitor, RuntimeOptions repository) {
     super(classVisitor);
@@ -49,7 +57,8 @@
       // the unset classInfo.
       needsSuperHook = classInfo.mutable;
     } catch (ClassNotFoundException e) {
-      // superclass cannot be resolved, methods are left untouched
+      // superclass cannot be resolved, methods are left untouched; classInfo stays null, which is
+      // what isSuperclassResolved reports
     }
   }
 
@@ -84,6 +93,9 @@
             generatorAdapter.returnValue();
             // generate if false branch
             generatorAdapter.visitLabel(label);
+            // Recorded here and not when the adapter is created: a method without code, such as a
+            // native one, never gets this far and has no branch.
+            interceptedMethods.add(methodKey(name, desc));
           }
 
           @Override
@@ -96,4 +108,43 @@
     }
     return methodVisitor;
   }
+
+  /**
+   * Tells whether the superclass of the visited class was found in the class source. When it was
+   * not, no method has been changed.
+   *
+   * @return true if the superclass was found, false if it was not or no class was visited yet
+   */
+  public boolean isSuperclassResolved() {
+    return classInfo != null;
+  }
+
+  /**
+   * Returns the methods that received the super branch, each as its name directly followed by its
+   * descriptor, for example "count(I)I". The set is complete once the class has been visited. It
+   * is empty when the superclass was not resolved, is not mutable or shares no suitable method
+   * with the visited class.
+   * <p>
+   * Entries are never cleared, so an interceptor should be used for one class only.
+   *
+   * @return unmodifiable view of the changed methods, in visiting order
+   */
+  public Set<String> getInterceptedMethods() {
+    return Collections.unmodifiableSet(interceptedMethods);
+  }
+
+  /**
+   * Tells whether one method received the super branch.
+   *
+   * @param name method name
+   * @param desc method descriptor, for example "(I)I"
+   * @return true if the branch was added to exactly this overload
+   */
+  public boolean isIntercepted(String name, String desc) {
+    return interceptedMethods.contains(methodKey(name, desc));
+  }
+
+  private static String methodKey(String name, String desc) {
+    return name + desc;
+  }
 }
